A fund carries its price only as text, so nothing in it can answer the questions an order raises: what a given number of titles costs, what the fund's own titles are worth, and how many whole titles a sum of money covers. Every screen has to convert the text itself, and cutting the price to two decimals before multiplying gives wrong totals. The fund should answer these questions from its full price, cutting only the resulting amount to two decimals, and cope with missing or unusable prices. The price text, existing accessors and parcel format must stay as they are.

The fund holds its price as a String and its number of titles as an int, side by side, and does nothing with the pair. The setter for the price stores whatever text it receives, and the parcel constructor reads the text back just as plainly. Any arithmetic on a fund therefore has to begin outside it, with a conversion that each user of the class must get right alone.

I know that the purchase and sale screens both take the price text, truncate it to two decimals and show that as the total. For a single title that is harmless. It becomes a trap once somebody multiplies the truncated figure by a quantity, because the discarded decimals are multiplied too. Fund prices commonly carry more than two decimals, so this is probably a practical matter and not a theoretical one.

Take a price of "1.239" and 1000 titles. Today the fund can only hand over the text "1.239"; a user who cuts it to 1.23 first arrives at 1230, nine units short. With the calculation inside the fund, the full 1.239 is multiplied by 1000 and only then cut, giving 1239.00. The order of those two steps is the heart of the work, so I want it written once, next to the price it depends on.

I use BigDecimal for the numeric form. A double would be shorter, but truncation is unforgiving of binary rounding: a product that should land exactly on a cent can come out a hair below it and lose that cent. BigDecimal built from the text keeps every decimal that arrived. The public price stays a String, because the web service fills it as text and the screens pass that text to their own formatting helpers.

The numeric value lives in a field beside the text, and is not parsed anew in each calculation. Totals are likely to be recomputed as the user types a quantity, and one field also gives a single definition of what a usable price is. The cost is that two fields must agree. Price is assigned in the setter and in the parcel constructor, so both have to refresh the numeric value. Forgetting the second would be the nasty mistake: a fund would calculate properly until it travelled between screens, and then behave as if it had no price.

I do not write the numeric value to the parcel. It follows entirely from the text, so sending it would add a second copy that could disagree and would alter the layout for nothing. In the constructor the value is derived immediately after the price string is read and before the anticipated sell string; it consumes nothing from the parcel, so the reads keep their sequence. The comment above the write method says field order must match the constructor one to one, which would now mislead somebody comparing fields, so it has to mention the one that is deliberately left out.

What counts as a usable price needs a decision. The web service reads the price with optString, so a missing key yields an empty string, and a null passed to the setter is possible as well. Neither may start throwing from a setter that today accepts anything. Null, empty and non-numeric text therefore all lead to a null numeric value, while the text itself is still stored untouched. Surrounding spaces are trimmed, since they do not make a price ambiguous.

I also treat zero and negative prices as unusable. Zero would make the division from money to titles fail with an arithmetic exception, and a negative price would turn it into nonsense. Text with thousands separators, such as "1,234.50", is not accepted by BigDecimal and ends up as unusable too. I prefer that to guessing at separators, though it should be checked that the service sends plain decimals.

For amounts, null means that no figure can be given: there is no usable price, or the number of titles is negative. Returning 0.00 there would look like a real total on a confirmation screen. Zero titles is a legitimate question and gives 0.00. The amount for the fund's own titles is the same calculation applied to its current quantity, worked out on each call, so the quantity setter needs no extra bookkeeping.

Going from money to titles is a division that keeps only the whole part. With a price of "12.345678" and 500 available, the answer is 40, because 40 titles cost 493.82712 and 41 would cost more than 506. This method returns an int to match the type of the quantity, and 0 serves for a null or non-positive sum as well as for a missing price, since in all those cases nothing can be covered. A sum large enough to exceed the int range is capped at the largest int, because a plain conversion would silently wrap around.

One asymmetry deserves to be stated openly. The amount shown for those 40 titles is 493.82, and asking how many titles 493.82 covers gives 39, since the untruncated cost is slightly higher. That is the honest reading of the question, but anyone feeding a displayed total back in would be surprised, so the method's comment warns about it. The opposite direction is safe: the amount for the titles a sum covers never exceeds that sum, because truncation only lowers it.

I considered leaving the fund as a pure carrier and putting the arithmetic in the shared helper class that the screens already use for money formatting. That would still have each screen fetch and pass the raw text, and the rule about unusable prices would sit away from the data it judges. Moving the existing screens onto the new calculations is separate work; nothing they call changes its signature or its result.

Tests should pin the order of multiplying and truncating with the 1.239 example, the 40 and 39 answers for 12.345678, and the cap for a huge sum. They should also cover null, empty, "abc", "0" and "-1" as prices, checking that the text getter still returns exactly what was set. The most valuable case is a parcel round trip: write a fund, read it back, and confirm that its amounts are the same as before and that the anticipated sell text still arrives intact.

@@ -3,12 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Objeto con la información de un Fondo de Inversión
  */
 public class Fund implements Parcelable {
+
+    /**
+     * Decimales a los que se truncan los importes calculados
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final BigDecimal MAX_TITLES = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private Issuer issuer;
     /**
@@ -18,6 +26,11 @@
     private ArrayList<OperationDateData> operationDatesData;
     private int titlesQty;
     private String price;
+    /**
+     * Numeric form of price, or null when price is not a number greater than zero. It must be
+     * recalculated wherever price is assigned.
+     */
+    private BigDecimal priceValue;
     private String anticipatedSell;
 
     public Fund(){
@@ -55,6 +68,27 @@
 
     public void setPrice(String price) {
         this.price = price;
+        priceValue = parsePrice(price);
+    }
+
+    /**
+     * @return Precio como número con todos sus decimales, o null si el precio recibido no es un
+     * número mayor que cero
+     */
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,6 +114,41 @@
     }
 
     /**
+     * Calcula el importe de una cantidad de títulos. Se multiplica el precio completo y sólo el
+     * resultado se trunca a dos decimales.
+     * @param titles Número de títulos
+     * @return Importe, o null si no hay un precio válido o el número de títulos es negativo
+     */
+    public BigDecimal calculateAmount(int titles) {
+        if (priceValue == null || titles < 0) {
+            return null;
+        }
+        return priceValue.multiply(BigDecimal.valueOf(titles))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * @return Importe de todos los títulos del Fondo, o null si no se puede calcular
+     */
+    public BigDecimal getTitlesAmount() {
+        return calculateAmount(titlesQty);
+    }
+
+    /**
+     * Calcula cuántos títulos completos cubre un importe. Un importe ya truncado por
+     * calculateAmount puede cubrir un título menos que los usados para calcularlo.
+     * @param amount Importe disponible
+     * @return Número de títulos, o 0 si no hay un precio válido o el importe no es mayor que cero
+     */
+    public int calculateTitles(BigDecimal amount) {
+        if (priceValue == null || amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        // Capped so that a very large amount does not overflow the int
+        return amount.divideToIntegralValue(priceValue).min(MAX_TITLES).intValue();
+    }
+
+    /**
      * Nested objects are read with their own class loaders so the framework can locate their
      * CREATOR fields.
      */
@@ -90,6 +159,8 @@
         operationDatesData = in.readArrayList(OperationDateData.class.getClassLoader());
         titlesQty = in.readInt();
         price = in.readString();
+        // Derived from price, nothing is read from the parcel for it.
+        priceValue = parsePrice(price);
         anticipatedSell = in.readString();
     }
 
@@ -106,7 +177,8 @@
     };
 
     /**
-     * Field order here must match Fund(Parcel) one to one.
+     * Field order here must match the reads in Fund(Parcel) one to one. priceValue is not written
+     * because Fund(Parcel) recalculates it from price.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
